The debug overlay always asks for a Wi-Fi refresh once per second, and nothing can change that. When the overlay is used to watch a flaky link, one second is too coarse. When it is left running for a long session, one second adds needless log and background work. Starting the service should optionally carry a refresh interval in milliseconds, published as a public extra-key constant. A start command without one should keep today's behaviour. Absurdly small values should be raised to a sane floor. Sending a new interval to an already running overlay should take effect without rebuilding it.

Today the overlay's periodic work is a self-reposting Runnable. It is first scheduled with a literal delay of 1000 and then reposts itself with the same literal 1000 each time it runs. The file's header comment and the comment above the loop both describe it as a one-second loop. The interval is therefore baked in twice. No field holds it, and onStartCommand ignores the intent it receives apart from passing it to the superclass. Both known start sites build a plain Intent aimed at this service, so a caller has no way to express a different rate.

The natural carrier for the new setting is the start intent itself. It already reaches onStartCommand on every start request, and it is the only channel the two starters use today. A static setter posted through EventBus would also work, since the file already routes updates that way. But it would only reach the service after it had registered, and it would add yet another event type for something that is really a launch parameter. So I publish one string constant, EXTRA_UPDATE_INTERVAL, as the extra key. Callers must use that name, which is why it is public. Beside it go a private DEFAULT_UPDATE_INTERVAL of 1000 and a MIN_UPDATE_INTERVAL of 200.

The interval lives in a new instance field, updateInterval, initialised to the default. The Runnable and the first postDelayed both read that field instead of the literal. The Runnable already does its work inside synchronized (DebugInfoHelper.this), so reading the field there is consistent with how isUpdateSpeedActivated is read. The value is only ever written inside a synchronized method on the same lock.

Parsing goes into a new synchronized method, applyUpdateInterval(Intent), which onStartCommand calls just before startInfoDisplayIfNeeded. The order matters for the first start. startInfoDisplayIfNeeded schedules the initial tick with updateInterval, so the requested value must already be in place, or the first delay would still be one second. On later starts startInfoDisplayIfNeeded returns early because hasStarted is true. The new value has already been stored by then, and the running loop picks it up the next time it reposts. That gives the "change it without rebuilding" behaviour without touching the started-guard at all.

The intent can be null. super.onStartCommand returns a sticky result for modern targets, so a restarted service may be handed null, and the method returns immediately in that case. An intent without the extra also leaves the current value alone rather than resetting to the default. Otherwise an unrelated second start, such as the existing plain intents, would silently undo a rate someone had just chosen. On a fresh service instance the current value is the default anyway, so a plain start still behaves exactly as now.

The type of the extra is a trap. Intent.getLongExtra returns its default when the stored value is an Integer, and someone writing putExtra(key, 5000) stores an Integer. To accept both, I read the raw object from getExtras() and accept anything that is a Number, taking longValue(). getExtras() cannot be null once hasExtra has returned true. Anything that is not a Number, for example a String "500", is logged with LogUtils.w using the same TAG and Chinese message style as the rest of the file, and it is ignored. I prefer that to guessing at string parsing.

Values below MIN_UPDATE_INTERVAL are raised to it with a warning. Zero or a negative number would make the Handler repost immediately and spin the main looper. Each tick also posts an UpdateWifiRequest whose background handler is synchronized on the service. A very tight loop would therefore keep that lock busy and starve the main-thread descriptor handler, which takes the same lock. I chose clamping over rejecting the value because the caller clearly wanted "fast", and 200 ms is still several times faster than today's rate. There is no upper bound. A caller asking for a minute between refreshes gets exactly that, and the connectivity broadcast receiver still triggers an immediate refresh on every network change, so the overlay does not go stale on a real event.

Some examples show the behaviour with concrete values. Under the present lines, a start intent carrying the extra with an int 5000 changes nothing, and requests go out at 1000 ms intervals forever. Under the new lines, the same intent on a first start stores 5000. The first request then comes after 5000 ms and every later one 5000 ms apart. The same intent sent to an overlay already ticking at 1000 ms leaves the tick that is already queued as it is. Every repost after that uses 5000. A long extra of 50 becomes 200 with a warning logged. A plain intent with no extra gives 1000 on a fresh service and keeps the existing value on a running one.

Stopping is unaffected. stopInfoDisplayIfNeeded still clears isUpdateSpeedActivated and nulls the handler. The Runnable still checks both. The interval field needs no reset, because the service instance is being destroyed and a new one starts from the default.

The comments need mending because the change makes them false. The header's "1-second Handler loop" becomes a loop that runs every second by default and can be adjusted through the start intent. The comment above the loop stops saying "every 1000 ms" and explains that the interval is read under the lock. The onStartCommand comment now also says that every start command may change the interval, while only the first builds the overlay.

Other considerations mostly do not apply. Nothing about the displayed fields, the descriptor handling or the public static updaters changes. The callers that pass updateNetworkState values or build plain start intents get exactly what they get today. No stored format or server contract is involved, since the extra is a purely local launch parameter.

A test should pin down several behaviours. A start with no extra schedules the first refresh at 1000 ms. An Integer extra and a Long extra are both honoured. A value below 200 is clamped to 200. A non-numeric extra leaves the interval unchanged. A null intent does not throw. A second start carrying a new value changes the spacing of later requests without creating a second overlay view or a second loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating overlay window that shows the app version, the current Wi-Fi SSID, IP and link
  * speed, a network state colour and free-form extra info. All updates go through EventBus. A
- * 1-second Handler loop and a connectivity broadcast receiver both post UpdateWifiRequest. That
+ * Handler loop (every second by default, adjustable through the EXTRA_UPDATE_INTERVAL start
+ * extra) and a connectivity broadcast receiver both post UpdateWifiRequest. That
  * request is handled on a background thread, which reads WifiInfo and posts an UpdateDescriptor,
  * and the static updateNetworkState and updateExtraInfo post UpdateDescriptors too. The
  * main-thread handler writes each descriptor into the overlay's views. onStartCommand starts the
@@ -45,6 +46,15 @@
 public class DebugInfoHelper extends Service {
     /** 日志分类 */
     private static LogTag[] TAG = {LogTag.DIH};
+    /**
+     * Start-intent extra holding the Wi-Fi refresh interval in milliseconds. An int or long value
+     * is accepted; a start command without it keeps the interval currently in use.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "debug_info_update_interval";
+    /** Refresh interval used until a start command asks for another one. */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    /** Shortest accepted refresh interval; smaller values are raised to it. */
+    private static final long MIN_UPDATE_INTERVAL = 200;
     /** 网络状态 */
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     public enum NetworkState {
@@ -134,6 +144,8 @@
     private Handler updateSpeedHandler = new Handler();
     /** 是否激活速度刷新 */
     private boolean isUpdateSpeedActivated;
+    /** Delay between two Wi-Fi refresh requests, in milliseconds. Guarded by the service lock. */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private static String int2ip(int ipInt) {
         StringBuilder sb = new StringBuilder();
@@ -161,10 +173,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command lands here, but only the first one builds the overlay while the
-        // service is running.
+        // Every start command lands here and may change the refresh interval, but only the first
+        // one builds the overlay while the service is running. A running loop picks up a new
+        // interval on its next tick.
+        applyUpdateInterval(intent);
         startInfoDisplayIfNeeded();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 从启动意图读取刷新间隔
+     */
+    private synchronized void applyUpdateInterval(Intent intent) {
+        // A restart by the system may deliver a null intent; a missing extra keeps the current
+        // interval so that plain start commands do not undo a chosen rate.
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL))
+            return;
+        // Read as a raw object so that both int and long extras are accepted.
+        Object value = intent.getExtras().get(EXTRA_UPDATE_INTERVAL);
+        if (!(value instanceof Number)) {
+            LogUtils.w(TAG, "无效的刷新间隔 " + String.valueOf(value));
+            return;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < MIN_UPDATE_INTERVAL) {
+            LogUtils.w(TAG, "刷新间隔过短 " + interval + "，改为 " + MIN_UPDATE_INTERVAL);
+            interval = MIN_UPDATE_INTERVAL;
+        }
+        updateInterval = interval;
+        LogUtils.d(TAG, "刷新间隔 " + updateInterval + " ms");
     }
 
     /**
@@ -183,9 +220,10 @@
         netStateReceiver = new NetStateReceiver();
         registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isUpdateSpeedActivated = true;
-        // A self-reposting task requests a Wi-Fi refresh every 1000 ms. It reads the flag under
-        // the service lock so that a stop ends the loop, and it checks the handler for null
-        // because stopping clears the handler.
+        // A self-reposting task requests a Wi-Fi refresh every updateInterval milliseconds (1000
+        // unless a start intent asked for another value). It reads the flag and the interval
+        // under the service lock so that a stop ends the loop and a new interval applies from the
+        // next tick, and it checks the handler for null because stopping clears the handler.
         updateSpeedHandler.postDelayed(new Runnable() {
 
             @Override
@@ -194,13 +232,13 @@
                     if (isUpdateSpeedActivated) {
                         EventBus.getDefault().post(new UpdateWifiRequest());
                         if (updateSpeedHandler != null) {
-                            updateSpeedHandler.postDelayed(this, 1000);
+                            updateSpeedHandler.postDelayed(this, updateInterval);
                         }
                     } else
                         LogUtils.d(TAG, "速度更新已停止");
                 }
             }
-        }, 1000);
+        }, updateInterval);
         try {
             PackageManager pm = this.getPackageManager();
             // Reads the version name and code of the app's own package and shows them; if the
